The linked map lets a caller place an entry next to a key it already knows, but not at the very start or very end of the order. Callers must first work out which key sits there, and an empty map has none. Offer direct placement at either end, working on an empty map too and moving a key that is already present. Existing operations stay unchanged.

The positional operations, putBefore and putAfter, both take a refKey and begin by looking up its entry, with a check for the case where none is found. That suits a caller who thinks in terms of neighbours. It does not suit one who wants "first of all" or "last of all", because such a caller has to find out which key is at that end before it can ask. The build order in this program is assembled with put, putAfter and putBefore using step names, so a step that must run before everything else is a natural request here, and today it depends on knowing the name of the current first step.

The map already keeps head and tail, so it can supply the reference itself. I add putFirst, which hands head.getKey() to putBefore, and putLast, which hands tail.getKey() to putAfter. I prefer delegating to relinking the entries by hand, since the prev and next handling then stays in one place for each direction. Exposing only the first and last key would be smaller, but each caller would still have to write its own branch for the empty map.

That empty case is the main edge. With no entries, head and tail are null and there is no key to use as a reference, so both methods fall back to put. On an empty map, putFirst("D", x) gives the order D, while putBefore has no key that its lookup could find. The other edge is a key that is already present. Plain put leaves it where it is, which would defeat a request for an end position, so the new methods move it. If it already occupies the requested end, it is its own reference, and only the value should change.

Take the order A, B, C. Today put("C", x) leaves A, B, C, and getting C to the front takes putBefore("A", "C", x), which only works if the caller knows that A is first. With the new method, putFirst("C", x) gives C, A, B with x stored under C. In the same way, putLast("A", y) on A, B, C gives B, C, A, and putLast("C", y) keeps the order and replaces the value of C.

No existing signature or result changes, so current callers get what they get now. A test should pin down both methods on an empty map, with a new key, with a key from the middle, with a key from the opposite end and with the key already at the requested end. After each call it should compare keyList() and size(), and then do a plain put to confirm that the new entry lands after the real tail. A single-entry map is worth including too, because there head and tail are the same entry.

@@ -56,6 +56,23 @@
 		}
 		
 		keyMap.put(key, entry);
+	}
+	
+	/**
+	 * Places the entry at the head of the order without needing a reference key. Unlike put(), this
+	 * does not leave an existing key where it is: the key moves to the head and takes the new
+	 * value. If the key is the head already, only its value changes.
+	 */
+	public void putFirst(K key, V value) {
+		
+		// An empty map has no entry to refer to, so put() sets both head and tail.
+		if (head == null) {
+			
+			put(key, value);
+			return;
+		}
+		
+		putBefore(head.getKey(), key, value);
 	}
 	
 	public void putBefore(K refKey, K key, V value) {
@@ -96,6 +113,23 @@
 		keyMap.put(key, newEntry);
 	}
 	
+	/**
+	 * Places the entry at the tail of the order. For a new key this equals put(), but an existing
+	 * key moves to the tail and takes the new value. If the key is the tail already, only its
+	 * value changes.
+	 */
+	public void putLast(K key, V value) {
+		
+		// Same rule as putFirst: an empty map has no entry to refer to.
+		if (tail == null) {
+			
+			put(key, value);
+			return;
+		}
+		
+		putAfter(tail.getKey(), key, value);
+	}
+	
 	public void putAfter(K refKey, K key, V value) {
 		
 		LinkedMapEntry<K, V> entry = getEntry(refKey);
